ZMFpsMonitor loses information when its frame callback falls behind. The system tells the callback how many frame reports were dropped since the last one, but that number is ignored, so a page can look smoother or less active than it was and nobody can tell that data is missing.

Let other code register with the monitor, and unregister again, to learn how many reports were dropped and for which page. Nothing should be sent when no report was dropped or while the activity is stopped. Existing frame handlers must keep working as they do today.

The callback in FrameMetricsListener receives three things from the platform: the window, the FrameMetrics of one frame, and dropCountSinceLastInvocation. The first check is whether the listener is enabled, and after that the method goes straight on to copy the FrameMetrics. The drop count is never looked at. That number is the platform's way of saying that the handler could not keep up and that some reports never reached the callback.

The loss matters because it is most likely to happen exactly when the measurements are interesting. A page that produces frames faster than the monitor's thread can process them ends up with gaps in its data. Anything computed from the delivered frames alone is then based on a partial sample, and a consumer has no sign that this is so. The platform already hands over the missing fact, so the monitor only has to pass it on.

The obvious first idea is to put the count on the frame record that the handlers receive. That would change a pooled type that is defined elsewhere, and every place that resets it would probably need care as well. Adding a second method to FrameHandler has a similar problem, since its implementers would be affected. I prefer a small separate interface nested in ZMFpsMonitor, DroppedReportListener, with one method that takes the page and the count. Existing handlers then need no change at all.

I also consider keeping a running total per page that callers can poll. That needs a decision about when a total is cleared, and each activity instance would leave an entry behind until someone clears it. Sending the count out as it arrives avoids stored state, and a consumer that wants totals can add the numbers up in whatever window suits it. FpsJsonReporter already takes the monitor in its constructor, so it could register itself later if its output should carry the figure.

The position of the new call inside the callback is deliberate. It comes after the enabled check, so a stopped activity stays silent for drops just as it does for frames. It also comes before the FrameMetrics is copied and handled, because the dropped reports precede the frame that is being delivered now. A consumer that listens to both therefore hears about the gap first and the frame after it.

Take a callback on an enabled listener whose tag is "Main@7" and whose dropCountSinceLastInvocation is 12. Under the present lines the one delivered frame is processed and the 12 lost reports leave no trace. Under the new lines each registered listener first gets onReportsDropped("Main@7", 12), and then the frame is processed as before. With a count of 0 the new condition is false, so nobody is called. With a count of 5 on a disabled listener, the method returns at the first check both now and afterwards.

One consequence of that order needs to be written down. If reports are dropped while the activity is visible but the next callback arrives only after it has stopped, that count is discarded. Reporting it anyway would mix in drops from frames that the monitor means to ignore, and the callback has no way to separate the two. I accept the small undercount and state in the interface's documentation that drops are not passed on while the activity is stopped.

For threading I follow the pattern that the handler set uses. addHandler and removeHandler are synchronized on the monitor, so the two new registration functions are as well, and the new set is guarded by the same lock. The private notifyReportsDropped copies the set while it holds the lock and calls the listeners after releasing it. A listener can therefore remove itself from within its own callback without disturbing the iteration, and a slow listener does not block registration on another thread.

The callback runs on the monitor's own thread, so a listener that does heavy work there would cause further drops. The documentation on the interface should say so plainly, because this is the one mistake that would make the figure worse by measuring it. I use a linked set, as for the handlers, so registering the same listener twice has no extra effect and listeners are called in the order in which they were added. The class comment also has to mention the new output, since it currently describes only the FrameHandlers.

A test should pin down that a positive count reaches every registered listener with the right page and the exact number, and that a count of 0 reaches none. It should also check that a disabled listener passes nothing on, that a removed listener is no longer called, and that the drop notification arrives before the handlers see the frame. A final case should let a listener remove itself during the callback while a second one is registered, and expect both to be called that time.

@@ -3,7 +3,9 @@
  * passes it to the registered FrameHandlers. start() must run first: it registers for lifecycle
  * callbacks, starts the thread, builds the FpsConfig with a JSON reporter and a draw reporter, and
  * adds a ZMFpsHandler. An activity start attaches or re-enables a listener, a stop disables it,
- * and a destroy detaches it from the window. All of this is skipped below API 24.
+ * and a destroy detaches it from the window. When the system drops frame reports because this thread
+ * falls behind, their number is passed to the registered DroppedReportListeners. All of this is
+ * skipped below API 24.
  */
 package us.zoom.apm.fps
 
@@ -25,11 +27,32 @@
     }
 
     /**
+     * Learns about frame reports that the system dropped before they reached the monitor. The
+     * frames behind them are missing from what the FrameHandlers receive.
+     */
+    interface DroppedReportListener {
+        /**
+         * Called on the monitor's thread, before the FrameHandlers get the frame that follows the
+         * gap. Slow work here delays that thread and can cause more drops. Drops are not passed on
+         * while the activity is stopped.
+         *
+         * @param page the same value as the page of the activity's frame records
+         * @param count the number of reports dropped since the previous callback, always positive
+         */
+        fun onReportsDropped(page: String, count: Int)
+    }
+
+    /**
      * Keyed by activity.hashCode(), the same key every lifecycle callback looks up.
      */
     private val activityListeners = mutableMapOf<Int, FrameMetricsListener>()
 
     private val handlers = linkedSetOf<FrameHandler>()
+
+    /**
+     * Guarded by the same lock as handlers.
+     */
+    private val droppedReportListeners = linkedSetOf<DroppedReportListener>()
 
     private var config: FpsConfig? = null
     private val handlerThread = HandlerThread("ZMFpsMonitor")
@@ -64,6 +87,10 @@
         ) {
             if (!enabled) {
                 return
+            }
+            // The dropped reports precede this frame, so they are announced before it.
+            if (dropCountSinceLastInvocation > 0) {
+                notifyReportsDropped(tag, dropCountSinceLastInvocation)
             }
             // Copies the metrics so the values read below come from this listener's own instance.
             // All timestamps and durations are in nanoseconds.
@@ -174,4 +201,30 @@
     fun removeHandler(handler: FrameHandler) {
         handlers.remove(handler)
     }
+
+    /**
+     * Registers a listener for dropped frame reports. Adding the same listener again has no effect.
+     */
+    @Synchronized
+    fun addDroppedReportListener(listener: DroppedReportListener) {
+        droppedReportListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeDroppedReportListener(listener: DroppedReportListener) {
+        droppedReportListeners.remove(listener)
+    }
+
+    /**
+     * Copies the listeners under the lock and calls them outside it, so a listener may remove
+     * itself while it is being called.
+     */
+    private fun notifyReportsDropped(page: String, count: Int) {
+        val tempListeners = synchronized(this) {
+            droppedReportListeners.toList()
+        }
+        tempListeners.forEach {
+            it.onReportsDropped(page, count)
+        }
+    }
 }
